Leaving the brain test report screen can be requested more than once. Every tap on close or on the action button sends its own event, so a quick double tap, or close followed by the action button, tells the host to navigate twice, possibly to two different destinations. One visit to the screen should lead to at most one exit event, and the first tap should win. A tap that nobody was listening for must not use up that one exit, and a recreated screen must be able to exit again. Tap logging is not part of this.

The view model has two ways out. In close, the source chooses the subject: FINISHED_TEST emits on onBackToTestsSubject and TEST_DESCRIPTION emits on onCloseSubject. In onActionButtonClick the event always goes to onBackToTestsSubject. Each path calls onNext(Unit) unconditionally, and nothing remembers that an exit has already been asked for.

That matters because these events are navigation commands rather than state. BrainTestReportContainerFragment calls close and onActionButtonClick and passes both observables on through its own properties. Whoever subscribes there probably pops a fragment or switches a tab, and such transactions usually take effect a moment later, so the buttons can still receive a tap after the first one. A second command then acts on whatever screen is on top by that time.

Take a report opened with TEST_DESCRIPTION, with both observables subscribed. Two quick close taps make onCloseSubject emit twice today. With the new lines the first tap emits once and the second emits nothing. Now take close followed by the action button: today there is one event on onCloseSubject and one on onBackToTestsSubject, which are two contradictory orders. Afterwards only the close event goes out. With FINISHED_TEST the same pair gives two back-to-tests events today and one afterwards.

Since the conflict spans both subjects, applying something like take(1) or distinct to each observable isn't enough: close plus action button would still get one event through on each. The memory has to be shared. I keep a single flag, exitDelivered, and send both paths through one small function, emitExit, which takes the subject to emit on. In close the when then only has to pick the subject, which is the one thing the source really decides.

A throttle window would be the other obvious approach, but it needs an arbitrary duration. Too short and a slow transition still lets a second tap through; too long and a legitimate retry is ignored. The rule I want concerns the visit to the screen, not time, so a flag expresses it better.

The flag brings a hazard of its own. These are publish subjects, and the comment above them already says that an event with no subscriber is dropped. If I set the flag on every tap, a tap that arrives while nobody listens would vanish and also block all later ones, leaving the user stuck on the report. So emitExit first checks hasObservers on the chosen subject and returns without touching the flag when there are none. Such a tap is lost just as it is today, but the next one still works. The check is made on the particular subject, because a subscriber on the other one would not receive this event.

Recreation is the second hazard. The view model outlives a recreated fragment, which is why init has its initCalled guard. If an exit was delivered but the screen still comes back, for instance because the host's transaction was lost around a configuration change, a flag that stays set would leave both buttons dead. The fragment calls init again in that situation, so init clears exitDelivered before the early return. The id and source from the first call are still kept. The comment on initCalled says init runs once, which would no longer be accurate, so I reword it to speak only of storing the arguments.

I considered clearing the flag on subscription instead, with doOnSubscribe on both observables. That would spread the reset over two getters and tie it to how often the host happens to subscribe. The init call is already this class's signal that a screen is starting, so it is the better place. One thing still has to be checked in the host: if it ever covers the report with another screen and later returns to the same fragment without init being called again, the buttons would stay inert. The event names suggest the report is left for good, so this is probably not a real path.

For the flag I use an AtomicBoolean with compareAndSet. The subjects are serialized so that onNext is safe from several threads, and a plain Boolean would be weaker than that promise: two threads could both read false and both emit. It is also set before onNext runs, so a subscriber that synchronously triggers another exit while handling the first is ignored too. The signatures of close, onActionButtonClick and init stay as they are, so the fragment needs no change.

Tests should subscribe test observers to both observables and pin the counts: two closes with TEST_DESCRIPTION give one close event; close then the action button gives one close and no back-to-tests event; with FINISHED_TEST the same pair gives a single back-to-tests event. Another should tap close with no subscriber, then subscribe and tap again, expecting exactly one event. A last one should deliver an exit, call init again with a different source, and check that the next close emits once more and still follows the first source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report screen's test id and source, logs close and action-button taps to analytics,
- * and turns them into close or back-to-tests events on two serialized publish subjects. init must
- * run before close, because close reads the lateinit source.
+ * and turns them into close or back-to-tests events on two serialized publish subjects. At most one
+ * such event is delivered until init is called again, so repeated taps cannot navigate twice. init
+ * must run before close, because close reads the lateinit source.
  */
 package com.oblatro.lines.braintest.container
 
@@ -11,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BrainTestReportContainerFragmentViewModel @Inject constructor(
@@ -22,7 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * Makes init run once, so a recreated fragment calling it again keeps the first id and source.
+     * Makes init store its arguments once, so a recreated fragment calling it again keeps the first
+     * id and source.
      */
     private var initCalled = false
 
@@ -36,11 +40,21 @@
     private val onCloseSubject = PublishSubject.create<Unit>().toSerialized()
     private val onBackToTestsSubject = PublishSubject.create<Unit>().toSerialized()
 
+    /**
+     * True once an exit event has reached a subscriber. It is shared by both subjects, because a
+     * close followed by a back-to-tests event would navigate twice just like two equal events.
+     */
+    private val exitDelivered = AtomicBoolean(false)
+
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var source: OpenBrainTestReportRequest.SourceType
 
     fun init(brainTestId: String, source: OpenBrainTestReportRequest.SourceType) {
+        // A recreated fragment is on screen again, so it must be able to exit even if an earlier
+        // exit event was delivered.
+        exitDelivered.set(false)
+
         if (initCalled) {
             return
         }
@@ -69,14 +83,11 @@
 
         // The source picks the event. For example, FINISHED_TEST makes close emit on
         // onBackToTestsSubject, while TEST_DESCRIPTION emits on onCloseSubject.
-        when (source) {
-            OpenBrainTestReportRequest.SourceType.FINISHED_TEST -> {
-                onBackToTestsSubject.onNext(Unit)
-            }
-            OpenBrainTestReportRequest.SourceType.TEST_DESCRIPTION -> {
-                onCloseSubject.onNext(Unit)
-            }
+        val exitSubject = when (source) {
+            OpenBrainTestReportRequest.SourceType.FINISHED_TEST -> onBackToTestsSubject
+            OpenBrainTestReportRequest.SourceType.TEST_DESCRIPTION -> onCloseSubject
         }
+        emitExit(exitSubject)
     }
 
     fun onActionButtonClick() {
@@ -85,7 +96,22 @@
             "test" to brainTestId
         )
 
-        // The action button emits back-to-tests whatever the source is.
-        onBackToTestsSubject.onNext(Unit)
+        // The action button asks for back-to-tests whatever the source is.
+        emitExit(onBackToTestsSubject)
+    }
+
+    /**
+     * Emits on the given subject unless an exit event was already delivered. Without a subscriber
+     * the event would be dropped, so that case leaves exitDelivered alone and a later tap can
+     * still exit.
+     */
+    private fun emitExit(exitSubject: Subject<Unit>) {
+        if (!exitSubject.hasObservers()) {
+            return
+        }
+
+        if (exitDelivered.compareAndSet(false, true)) {
+            exitSubject.onNext(Unit)
+        }
     }
 }
